The template position tests stop at the first show of each key. Nothing checks that showing a key again after the game closes it restores the configured gravity and margins and dims the backdrop again. A close from the game clears that backdrop, so a reshow that leaves it cleared would go unnoticed.

The fallback case is also weaker than the others. It checks only the sum of the left and top margins, so a nonzero right or bottom margin slips through.

Both should be covered, and each margin failure should name the key and the side.

Today the first test reads the layout params of each shown template. For key 1 it compares the four margins one by one against fractions of `screen.widthPixels` and `screen.heightPixels`. `screen` is a local `DisplayMetrics` taken from `game.getResources()`. For key 3, which falls to the "*" entry with a two-value offset, it only asserts `0 == fallback.leftMargin + fallback.topMargin`. The second test shows key 1 and checks that its backdrop is clickable and coloured 0x66000000. It then closes the ad from the game and checks that the backdrop is no longer clickable, has colour 0, and that no "AD" view is left.

That leaves two gaps. First, the fallback check is partial. A module that reads a two-value offset as, say, right and bottom would pass, because only left and top are summed. Second, every key is shown at most once per test. The close path visibly mutates shared state: the backdrop's clickability and background colour are reset. The show path therefore has to set them again, and it has to reapply the position config, rather than relying on values left from a first inflation. No test shows the same key twice, so a show that only dims and positions on first use would pass everything here.

I want to close both gaps without loosening anything. The margin comparison should become a small private helper. It takes the key, the layout params and four fractions, and asserts each margin against `(int) (fraction * widthPixels)` for left and right and `(int) (fraction * heightPixels)` for top and bottom. It reads the display metrics itself, so the first test no longer needs its `screen` local. Each assertion carries the key and side as its message, in the same spirit as `showTemplate` passing the key to its event assertion. A failure then says "ULAdvOppoTemplateInter_3 bottom" instead of just two numbers.

I considered keeping the inline assertions and adding two more for the fallback's right and bottom margins. That would repeat the width-versus-height choice in yet another place, and the new reshow test needs the same four checks for key 1. The helper keeps the rule about which side uses width and which uses height in one spot. I also considered folding a reshow into the existing close test, but that test is about the close contract and pins `onAdvClose` at index 4. A separate test keeps that index meaningful.

For the fallback, calling the helper with four zero fractions gives `(int) (0 * widthPixels)`, which is 0 on every side. So the check now covers all four margins, and the existing comment that the two-value offset leaves the margins at zero becomes fully true. On a 1080x1920 screen, key 1 still expects 108, 384, 324 and 768. Those come from 0.1 and 0.3 of 1080 and from 0.2 and 0.4 of 1920, all exactly as before.

The new test starts with the positions config and shows key 1. It closes key 1 from the game with `ULAdvManager.closeAdv` and idles, then shows key 1 again through `showTemplate`. That helper already asserts that the latest event for the key is `onAdvSuccess`, so a failed second show stops with the key as the message. On the returned placeholder it expects `Gravity.CENTER` and the same four margins as the first show. On its parent it expects the backdrop to be clickable again with colour 0x66000000. It also expects exactly one "AD" view.

That count matters. The other test shows that after a game close `shown("AD")` is empty, so a single "AD" here means the reshow produced one template and did not leave a stale one around. I deliberately do not pin the event index of the second `onAdvSuccess`. The exact event sequence across a close and reshow is not established anywhere, and the last-event check in `showTemplate` is enough.

The `DisplayMetrics` import stays, because the helper uses it. `Gravity`, `ColorDrawable`, `assertTrue` and `ULAdvManager` are already imported. Nothing outside this test class changes. The existing assertions all keep their meaning: the key 1 margins are compared exactly as before, and the fallback check only gets stricter.

@@ -50,10 +50,22 @@
         return (View) shown("AD").get(0).getParent();
     }
 
+    /**
+     * Asserts a shown template's margins against fractions of the screen: widths for the left and
+     * right margins, heights for the top and bottom ones, each truncated by an (int) cast.
+     */
+    private void assertMargins(String key, FrameLayout.LayoutParams params, double left, double top, double right,
+            double bottom) {
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        assertEquals(key + " left", (int) (left * screen.widthPixels), params.leftMargin);
+        assertEquals(key + " top", (int) (top * screen.heightPixels), params.topMargin);
+        assertEquals(key + " right", (int) (right * screen.widthPixels), params.rightMargin);
+        assertEquals(key + " bottom", (int) (bottom * screen.heightPixels), params.bottomMargin);
+    }
+
     @Test
     public void positionConfigGivesGravityAndMargins() throws Exception {
         startWithPositions();
-        DisplayMetrics screen = game.getResources().getDisplayMetrics();
         // Left and right together are expected to give Gravity.CENTER. Offsets are read as left,
         // top, right and bottom fractions, using widths for the side margins and heights for the
         // others. For example, on a 1080x1920 screen, 0.1 and 0.2 give 108 and 384 pixels, with
@@ -61,10 +73,7 @@
         FrameLayout.LayoutParams opposite = (FrameLayout.LayoutParams) showTemplate("ULAdvOppoTemplateInter_1")
                 .getLayoutParams();
         assertEquals(Gravity.CENTER, opposite.gravity);
-        assertEquals((int) (0.1 * screen.widthPixels), opposite.leftMargin);
-        assertEquals((int) (0.2 * screen.heightPixels), opposite.topMargin);
-        assertEquals((int) (0.3 * screen.widthPixels), opposite.rightMargin);
-        assertEquals((int) (0.4 * screen.heightPixels), opposite.bottomMargin);
+        assertMargins("ULAdvOppoTemplateInter_1", opposite, 0.1, 0.2, 0.3, 0.4);
         // Each ad is closed and the looper idled before the next key is shown, so shown("AD") at
         // index 0 belongs to the new template.
         ULAdvManager.closeAdv("ULAdvOppoTemplateInter_1", null);
@@ -81,7 +90,7 @@
         FrameLayout.LayoutParams fallback = (FrameLayout.LayoutParams) showTemplate("ULAdvOppoTemplateInter_3")
                 .getLayoutParams();
         assertEquals(Gravity.BOTTOM, fallback.gravity);
-        assertEquals(0, fallback.leftMargin + fallback.topMargin);
+        assertMargins("ULAdvOppoTemplateInter_3", fallback, 0, 0, 0, 0);
     }
 
     @Test
@@ -103,4 +112,23 @@
         assertEquals(0, shown("AD").size());
         assertEquals("onAdvClose", events("ULAdvOppoTemplateInter_1").get(4));
     }
+
+    @Test
+    public void reshowAfterGameCloseRestoresPositionAndOverlay() throws Exception {
+        startWithPositions();
+        showTemplate("ULAdvOppoTemplateInter_1");
+        ULAdvManager.closeAdv("ULAdvOppoTemplateInter_1", null);
+        idle();
+
+        // The game's close cleared the backdrop, so a second show of the same key must apply the
+        // position config again and dim the backdrop again, with a single "AD" placeholder.
+        View placeholder = showTemplate("ULAdvOppoTemplateInter_1");
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) placeholder.getLayoutParams();
+        assertEquals(Gravity.CENTER, again.gravity);
+        assertMargins("ULAdvOppoTemplateInter_1", again, 0.1, 0.2, 0.3, 0.4);
+        View container = (View) placeholder.getParent();
+        assertTrue(container.isClickable());
+        assertEquals(0x66000000, ((ColorDrawable) container.getBackground()).getColor());
+        assertEquals(1, shown("AD").size());
+    }
 }
